Removing a question tag chip is final. Once a tag is gone the adapter keeps no trace of it or of where it stood, so a chip dropped by a mistaken tap has to be found and added again, and its old place is lost. Let the screen undo the latest removal, with the tag returning to its former position and never appearing twice.

Today removeItemAt calls listItems.removeAt(position), ignores the tag that call returns and refreshes. After that, neither the tag nor its position exists anywhere in the adapter. The question tag dialog calls removeItemAt with a position, probably straight from a chip tap, so one wrong tap is enough to lose a tag. The only adapter function that adds a single tag is addItem, which accepts a tag but no position, so it cannot be told where the tag belongs.

The adapter is the right place to remember the removal, because removeItemAt has both the tag and its index at hand as the tag leaves the list. Returning the removed tag from removeItemAt would leave each screen to store the index and insert into the list from getAllItems itself, followed by its own refresh. I prefer to keep one IndexedValue in lastRemoved and add restoreLastRemoved, which reports through a Boolean whether anything came back. A full history of removals would be more than a mistaken tap needs, so a second removal simply replaces the first record.

Take a list of algebra, geometry and calculus, and call removeItemAt(1). Under the present lines the list becomes algebra, calculus, and geometry is forgotten. Under the new lines the list is the same at that point, but lastRemoved holds index 1 with geometry. Calling restoreLastRemoved then gives algebra, geometry, calculus and returns true. A second call returns false and changes nothing, because the record is cleared on first use.

Some cases need care. The user may pick geometry again by hand before undoing, and the dialog already checks getAllItems().contains(item), probably to keep duplicates out. The restore therefore makes the same contains check and returns false if the tag is present. The cost is that a submitted list holding two equal tags cannot get one of them back this way, which I accept. submitList has to clear the record, since an index from the old list means nothing in the new one. The list is also shared with callers by reference, so it may have become shorter since the removal, and I cap the index at the current size so that the insertion cannot go out of bounds. If removeAt throws for a bad position, the assignment never happens and the earlier record survives.

Existing callers notice nothing: removeItemAt keeps its signature, its effect on the list and its refresh. The header comment names the functions that change the list in place, so it has to include the new one. A test should pin down the restore into the middle of the list, the false result on a second call, the false result after the same tag is added again, and the false result after submitList. It should also cover a list that was shortened from outside, where the tag lands at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of question tags as clickable chips and lets outside code edit that list. The
- * adapter holds one list. submitList replaces it, and addItem and removeItemAt change it in place,
- * each followed by a full refresh. getAllItems hands back that same list. Each bound row gets a
- * CustomQuestionTagChipModel for data binding and reports taps to the listener with the item and
- * its position.
+ * adapter holds one list. submitList replaces it, and addItem, removeItemAt and restoreLastRemoved
+ * change it in place, each followed by a full refresh. getAllItems hands back that same list. Each
+ * bound row gets a CustomQuestionTagChipModel for data binding and reports taps to the listener
+ * with the item and its position.
  */
 package com.galrovio.teacher.adapter
 
@@ -27,6 +27,12 @@
      * caller passed in.
      */
     private var listItems: ArrayList<QuestionTagModel> = arrayListOf()
+
+    /**
+     * The tag that removeItemAt took out most recently, with the position it had. Null when there
+     * is nothing to put back.
+     */
+    private var lastRemoved: IndexedValue<QuestionTagModel>? = null
 
     override fun getItemCount(): Int {
         return listItems.size
@@ -69,13 +75,33 @@
     fun submitList(listItems: ArrayList<QuestionTagModel>)
     {
         this.listItems =  listItems;
+        // The remembered position belongs to the list that was just replaced.
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
     fun removeItemAt(position:Int)
     {
-        listItems.removeAt(position);
+        lastRemoved = IndexedValue(position, listItems.removeAt(position))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the tag from the latest removeItemAt back at its old position and returns true. Returns
+     * false and leaves the list alone when there is nothing to put back, or when the tag has been
+     * added again in the meantime. Each removal can be undone only once.
+     */
+    fun restoreLastRemoved(): Boolean
+    {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        if (listItems.contains(removed.value)) {
+            return false
+        }
+        // Callers share this list, so it may be shorter now than it was after the removal.
+        listItems.add(minOf(removed.index, listItems.size), removed.value)
+        notifyDataSetChanged()
+        return true
     }
 
     fun addItem(item: QuestionTagModel)
